Icons in room tip messages can end up in the wrong place or vanish. When the server sends image positions that are not in ascending order, the placeholder spaces shift by the wrong amount. An icon then covers a letter, and a bare space is left elsewhere. A single position beyond the end of the text drops every icon in the message. One unreadable click range also cancels the remaining click ranges and all icons. Each icon should land exactly at its given position whatever the order, and one bad entry should cost only that entry.

getColorfulString builds its spans in two passes. The first pass, inside one try, adds the level icons, the colour highlights and the name-card click spans. The second pass inserts one placeholder space per entry of imgMark and puts a drawable span on each space that has an icon. In the present lines the space for entry i goes in at imgMark.get(i) + i. That offset is only right if every earlier entry sat at a smaller or equal position. The existing comment already admits this assumption, and nothing sorts the list before it is used.

Take "abcdef" with imgMark [5, 2]. The first space goes in at 5, giving "abcde f". The second goes in at 2 + 1 = 3, giving "abc de f". The icon spans are then set at 5 and 3. Position 5 is now the letter e, so the first icon hides a real character and its own space at 6 stays blank. The second icon sits after c instead of after b. With the marks in the same set but sorted, the result would be "ab cde f" with icons at 2 and 6. That is what the server clearly means in both cases.

The second weakness is how failures spread. The insertion loop and the span loop share one try with an empty catch. If any mark is past the end of the text, builder.insert throws. string has not been reassigned yet at that point, so the caller gets the text with no spaces and no icons at all, including the valid ones. Separately, in the click loop a null result from LiveRoomLauncher.parseRange leads to return string. That skips every later click span and the whole icon pass, just because one range string is malformed.

My plan is to keep each imgMark entry paired with its original index, because getColorfulWithIconString looks up imgType by that index. First I collect the indices whose mark is non-null and lies between 0 and the text length inclusive; inserting at the length itself is a legal append. Then I sort those indices by their mark with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the style already used for the click listener. The k-th index in sorted order is inserted at its mark plus k, and I record that position so the span loop uses exactly the same value. Collections.sort is stable, so equal marks keep list order. [2, 2] still gives spaces at 2 and 3 with adjacent icons, as it does today.

I considered sorting imgMark itself. That would mutate a field the server filled in. It would also break the index pairing with imgType, since an icon type would attach to the wrong mark. Sorting a separate list of indices avoids both problems. In the click loop, the null range becomes a continue instead of a return. The other click ranges then still get their spans, and the icon pass still runs. The outer catch keeps its behaviour: a real exception in the first pass still logs msg and returns early, and its comment stays true.

Once marks are filtered, insertion cannot go out of bounds. Each mark is at most the original length, and after k insertions the builder is k characters longer. I still keep the try around both loops. getDrawable can throw for a bad resource, and the existing promise that icons already set are kept should hold. I rewrite the comment about out-of-range marks, which is now false, and I update the worked example to show unsorted input.

A few edge cases. With an empty or all-invalid imgMark, order is empty and the builder round trip returns the same text and spans. Negative marks are dropped instead of throwing. For callers such as LiveChatAdapter, ZuojiaEnterView and SenderEditView the signature and return type do not change, and ascending inputs produce exactly the same result as before. getBarrageSendTips has no imgMark or clickMark, so the hint in SenderEditView is unaffected.

A test should pin down four cases. "abcdef" with imgMark [5, 2] and imgType ["newer", "newer"] should give "ab cde f" with image spans at 2 and 6. With imgMark [2, 99], one icon at 2 and no space for 99 should remain. With imgType ["", "newer"] and imgMark [5, 2], the icon should land at 2, not at 6, which shows the pairing by index holds. Finally, a clickMark list whose first entry does not parse should still produce the click span for its second entry.

@@ -27,6 +27,8 @@
 import com.ixnetor.community.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,9 +154,9 @@
             for (int i = 0, count = clickMark == null ? 0 : clickMark.size(); i < count; i++) {
                 LiveRoomLauncher.TextRange textRange = LiveRoomLauncher.parseRange(clickMark.get(i));
                 if (textRange == null) {
-                    // An unparseable click range returns at once, so later click spans and all
-                    // imgMark icons are skipped.
-                    return string;
+                    // An unparseable click range is skipped on its own; later click spans and
+                    // the imgMark icons are still applied.
+                    continue;
                 }
                 // Only type 1 gets a span; clickType must be at least as long as clickMark.
                 if (clickType.get(i) == CLICK_TYPE_OPEN_NAME_CARD) {
@@ -180,22 +182,40 @@
         }
 
         if (imgMark != null && imgMark.size() != 0) {
+            // Null marks and marks outside 0..length are skipped one by one; the rest are handled
+            // in ascending position order, each keeping its own index so imgType still pairs with it.
+            final int textLength = string.length();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < imgMark.size(); i++) {
+                Integer mark = imgMark.get(i);
+                if (mark != null && mark >= 0 && mark <= textLength) {
+                    order.add(i);
+                }
+            }
+            // The sort is stable, so equal marks keep list order and become adjacent icons.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return imgMark.get(a).compareTo(imgMark.get(b));
+                }
+            });
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     string);
-            // An out-of-range imgMark during insertion returns the text without any spaces or
-            // icons; a failure while setting icons keeps those already set.
+            // A failure while setting icons keeps those already set.
             try {
-                // With imgMark [2, 5] on "abcdef" the spaces land at 2 and 6, giving "ab cde f";
-                // the +i offset assumes imgMark is ascending.
-                for (int i = 0; i < imgMark.size(); i++) {
-                    builder.insert(imgMark.get(i) + i, " "); // 先插入占位空格，位置随已插入的空格数后移
+                int[] positions = new int[order.size()];
+                // With imgMark [5, 2] on "abcdef" the spaces land at 2 and 6, giving "ab cde f",
+                // whatever order the marks arrive in.
+                for (int k = 0; k < order.size(); k++) {
+                    positions[k] = imgMark.get(order.get(k)) + k; // 前面已插入 k 个空格
+                    builder.insert(positions[k], " "); // 先插入占位空格，位置随已插入的空格数后移
                 }
                 // The builder carries the earlier spans along as text shifts, and the new
                 // SpannableString copies them.
                 string = new SpannableString(builder);
-                for (int i = 0; i < imgMark.size(); i++) {
-                    int startIndex = imgMark.get(i) + i; // 前面已插入 i 个空格
-                    int imgID = getColorfulWithIconString(i);
+                for (int k = 0; k < order.size(); k++) {
+                    int startIndex = positions[k];
+                    int imgID = getColorfulWithIconString(order.get(k));
                     // -1 means no icon for this index, so that inserted space stays as plain text.
                     if (imgID != -1) {
                         final Drawable drawable = YzApplication.context.getResources().getDrawable(imgID);
